The alert dialog fixes its message, its accept and decline handlers and whether the decline image shows at the moment it is constructed. If the situation changes while it is up, or someone wants to show the same dialog again with other text, the only option is to throw it away and build another. For a dialog that can sit above other apps, that means swapping windows just to change a sentence.

Let owners change all four of these at any time: before the first show, while it is showing, or between showings. Existing constructor calls must behave as they do today, and the decline image must still never appear without a handler.

The constructors store a message, two listeners and, in some variants, one or both flags. The views are filled from those stored values in onCreate and nowhere else. The platform runs onCreate once per dialog, on the first show, so whatever is stored at that moment is what the dialog displays for the rest of its life.

That is the root of the limitation. The stored message could be replaced easily enough, but after the first show nothing reads it again. Hiding and showing the same dialog does not help either, because the second show reuses the inflated views with their old text and old listeners.

The need is realistic. The exam list adapter keeps one of these dialogs in a field and builds it with the message "Exam is Completed by All the Students" and the system alert flag set to true. A long-lived reference to an overlay window is exactly the case where updating in place is nicer than dismissing one window and raising another.

I want setters for the message, the accept listener, the decline listener and the decline visibility. Each must work whether or not the views exist yet. The simplest honest way is for every setter to store its value and then call one private method that pushes the stored state into the views, returning early while messageTV is still null. onCreate calls the same method once the lookups are done, so a value set before the first show is picked up by the normal path and a value set later lands at once.

The alternative is for each setter to touch only its own view behind its own null check. That would avoid resetting the text when only a listener changes, but it repeats the check four times and leaves the decline rule spread over two setters. Reapplying a message and two listeners costs next to nothing, so I prefer the single method.

The decline image is where care is needed. Today onCreate hides it in two separate places: once when hideDecline is true, and again when decline is null. Neither branch ever makes it visible, which is fine for code that runs once but wrong for state that can change. If the dialog starts with a null decline and later receives a handler, the image has to come back. So the two tests become one condition: the image is GONE if hideDecline is set or decline is null, and VISIBLE otherwise.

Take a dialog built with hideDecline false and a null decline. Under the present lines the image goes to GONE and stays there for good. Under the new lines it also starts as GONE, but supplying a handler while it is showing attaches that handler and turns the image VISIBLE. Passing null again hides it again, so there is still no moment at which it shows without something behind it.

Now take a dialog built with hideDecline true and a real decline listener. At present the image is hidden by the first test and still gets its listener in the later else branch. The new lines give the same result: listener attached, image GONE. Supplying a different decline listener does not reveal it, because the flag is still set; it appears only when the flag is turned off. The two settings stay independent, and the order in which an owner calls the setters does not matter.

One detail differs in form. For the ordinary case, a non-null decline with hideDecline false, the present code leaves the image at whatever visibility the layout gives it, while the new condition sets VISIBLE explicitly. The layout most likely declares the image visible, since nothing in onCreate reveals it, and then the outcome is identical. That still has to be checked in the layout resource before relying on it.

The system alert flag does not get a setter. It decides the window type through setType in onCreate, which belongs to setting the window up before it is attached, not to its contents. Offering it as something that can change at any time would promise behaviour the window cannot deliver cleanly. The call to setCancelable(false) stays as well, so closing the dialog remains the job of the listeners, and replacing a listener also replaces whatever closing logic it carried. An owner swapping the accept handler has to remember that.

While I am here, the shorter constructors should stop repeating the assignments. Three of them can delegate to the one that takes both flags, passing false for whichever flag they do not accept, which matches what they leave in place today. With the state now mutable and applied from one place, it helps that the starting state is also assembled in one place. Their signatures stay as they are, so the adapter's call still resolves to the same constructor. Threading needs only a remark in the documentation: before the views exist a setter merely stores a value, but afterwards it touches views and so belongs on the main thread. The typeface call stays in onCreate, since a typeface set on the text view survives later changes of its text.

A test should build a dialog, change the message before showing it and find the new text, then change it again while it is showing and find that too. For the decline image it should cover the four combinations of flag and null or non-null handler at creation, then the transitions: null to handler shows it, handler to null hides it, and a handler supplied under a set flag keeps it hidden until the flag is cleared. It should also click accept after replacing the listener and confirm that only the new one runs. Finally, dismissing, changing the message and showing the same instance again should display the new message, which is the reuse case that cannot work today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message dialog with an accept image and an optional decline image. The
  * constructors only store the message, the two listeners and two flags; onCreate later inflates
- * the layout and applies them, so the views exist only once the dialog is created. The dialog
+ * the layout and applies them, so the views exist only once the dialog is created. The message,
+ * the listeners and the hiding of the decline image can be changed at any time: a setter called
+ * before creation only stores its value, one called later also updates the views. The dialog
  * never dismisses itself and cannot be cancelled, so closing it is left to the supplied listeners.
  */
 package com.ralvatix.one.utilities;
@@ -33,29 +35,15 @@
 	boolean isSystemAlertDialog=false;
 	boolean hideDecline=false;
 	public DFoECommonAlertDialog(Context context, String msg, View.OnClickListener accept, View.OnClickListener decline) {
-		super(context);
-		this.mContext = context;
-		this.textMsg = msg;
-		this.accept = accept;
-		this.decline = decline;
+		this(context, msg, false, accept, decline, false);
 	}
 	
 	public DFoECommonAlertDialog(Context context, String msg, View.OnClickListener accept, View.OnClickListener decline, boolean hideDecline) {
-		super(context);
-		this.mContext = context;
-		this.textMsg = msg;
-		this.accept = accept;
-		this.decline = decline;
-		this.hideDecline=hideDecline;
+		this(context, msg, false, accept, decline, hideDecline);
 	}
 	
 	public DFoECommonAlertDialog(Context context, String msg, boolean isSystemAlertDialog, View.OnClickListener accept, View.OnClickListener decline) {
-		super(context);
-		this.mContext = context;
-		this.textMsg = msg;
-		this.accept = accept;
-		this.decline = decline;
-		this.isSystemAlertDialog=isSystemAlertDialog;
+		this(context, msg, isSystemAlertDialog, accept, decline, false);
 	}
 	
 	public DFoECommonAlertDialog(Context context, String msg, boolean isSystemAlertDialog, View.OnClickListener accept, View.OnClickListener decline, boolean hideDecline) {
@@ -66,6 +54,47 @@
 		this.decline = decline;
 		this.isSystemAlertDialog=isSystemAlertDialog;
 		this.hideDecline=hideDecline;
+	}
+	
+	/**
+	 * Replaces the message. Like the other setters, it may be called before the first show, while
+	 * the dialog is showing or between two showings. Once the views exist, call it on the main
+	 * thread.
+	 */
+	public void setMessage(String msg) {
+		this.textMsg = msg;
+		applyContent();
+	}
+	
+	/** Replaces the accept listener, including any closing of the dialog that the old one did. */
+	public void setAcceptListener(View.OnClickListener accept) {
+		this.accept = accept;
+		applyContent();
+	}
+	
+	/** Replaces the decline listener; null hides the decline image until a listener is set. */
+	public void setDeclineListener(View.OnClickListener decline) {
+		this.decline = decline;
+		applyContent();
+	}
+	
+	/** Hides the decline image, or shows it again provided that it has a listener. */
+	public void setHideDecline(boolean hideDecline) {
+		this.hideDecline=hideDecline;
+		applyContent();
+	}
+	
+	/** Puts the stored values into the views; does nothing until onCreate has looked them up. */
+	private void applyContent() {
+		if(messageTV==null){
+			return;
+		}
+		messageTV.setText(textMsg);
+		acceptIV.setOnClickListener(accept);
+		declineIV.setOnClickListener(decline);
+		// A null decline listener hides the decline image even when hideDecline is false, so it
+		// never shows without a handler.
+		declineIV.setVisibility(hideDecline || decline==null ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -80,10 +109,6 @@
 		acceptIV = (ImageView) findViewById(R.id.dfoe_common_alert_accept_iv);
 		declineIV = (ImageView) findViewById(R.id.dfoe_common_alert_decline_iv);
 		
-		if(hideDecline){
-			declineIV.setVisibility(View.GONE);
-		}
-		
 		if(isSystemAlertDialog){
 			// Overlay type depends on the API level: below 26 (for example 25) it uses
 			// TYPE_SYSTEM_ALERT; from 26 it uses TYPE_APPLICATION_OVERLAY.
@@ -94,19 +119,8 @@
 		// Back presses and outside touches no longer close the dialog, so a listener must end it.
 		setCancelable(false);
 		
-		messageTV.setText(textMsg);
+		applyContent();
 		Utilities.setTypeFaceOpenSans(mContext, messageTV);
-		acceptIV.setOnClickListener(this.accept);
-		
-		// A null decline listener hides the decline image even when hideDecline is false, so it
-		// never shows without a handler.
-		if(decline==null)
-		{
-			declineIV.setVisibility(View.GONE);
-		}else
-		{
-			declineIV.setOnClickListener(this.decline);
-		}
 	}
 
 }
